The test harness spends most of its time waiting rather than working. Every tap of a key goes to the display's event thread and back twice, once for the press and once for the release. Every condition wait sleeps a full 10 ms before its first recheck, even when the game's thread meets the condition almost at once. On top of that, each poll builds its timeout message, which is only read if the wait fails. These costs repeat across every menu walk and every test that starts a level. Taps and waits should cost as little as possible, and they must keep the same order, results and failure messages.

The harness drives the game from the test thread. Anything that touches the canvas goes through run, which hands a Runnable to callSerially, counts a latch down in finally and waits up to five seconds for it. key(code) is press(code) followed by release(code), and each of those is its own run. So a single tap costs two handoffs to the event thread and two waits for it. That is the hottest path in the harness. The menu tests and the play tests tap keys all the time, and playing() alone taps three keys before any test body starts.

The other hot path is waitFor. It is used by start, atMainMenu and playing on every launch, and by tests that wait for the game's own thread. Each pass of its loop evaluates assertTrue("timed out waiting for " + what, now < end). That builds the concatenated message on every poll, although the message matters only once, on timeout. The loop then sleeps a fixed 10 ms. A condition that becomes true 2 ms after the first check is noticed only after the full 10 ms sleep. A test with many waits pays that gap each time.

For taps, I want the press and the release to travel together in one callSerially. The event thread runs them back to back, press first, exactly as today. The test thread then waits once instead of twice. I also want a way to tap several keys in one trip, pressing and releasing each in turn. playing() closes the extras menu with RIGHT_SOFT and then the help message with 9. Today that is four round trips. With a multi-key tap it becomes one. I make key(code) the one-key case of that so the two paths cannot drift apart. press and release stay as they are, because play tests hold an arrow down with press and let go with release, and those must remain separate trips.

I considered keeping key as two trips and only speeding up run itself, for example by reusing a latch. The cost is not the latch allocation, though. It is the wait for the event thread to come round, and that can only shrink by making fewer trips. I also considered skipping callSerially and calling keyPressed directly from the test thread. That would break the promise in the class comment that keys arrive on the event thread, where the game expects them alongside paints, so I keep the event thread.

Does combining press and release change what the game sees? Today the release follows the press after one test-thread round trip, which is a very short window. A game thread that samples a "key is down" flag could already miss that window. So the game probably latches presses in keyPressed or acts on them at once, and both behave the same when the release follows immediately. That still has to be checked against the play tests that tap KEY_NUM7. The menu paths act on the press on the event thread and do not care.

The one place where the closer spacing could matter is playing(). Between the RIGHT_SOFT tap and the 9 tap, the old code may have let a paint run on the event thread, because callSerially probably queues behind pending repaints. If the help message only became ready after such a paint, tapping 9 in the same trip would miss it. playing() already asserts right afterwards that the dialog is gone and showMessage is false. That assertion is what pins this down, so any regression there fails loudly rather than silently.

For waitFor, I want to poll quickly at first and then settle back to 10 ms. The first sleep is 1 ms and each later sleep doubles, capped at 10. Take a condition that turns true 2 ms after the first failed check. Today it is seen at about 10 ms. With the new loop it is checked again at about 1 ms (still false) and at about 3 ms (true). A condition that takes seconds, like the launch in start, costs at most a handful of extra checks in the first 15 ms and is then polled every 10 ms as before. Polling stays cheap because the conditions are a few field reads.

The timeout stays at 15 s, and the failure stays an AssertionError with the same text, "timed out waiting for " plus what. I switch the check to an if that calls fail only once the deadline has passed, so the message is built only then. That needs a static import of fail next to the existing assertTrue import. I measure the deadline with System.nanoTime and TimeUnit.SECONDS.toNanos(15) instead of currentTimeMillis, because a wall-clock step during a long test run would otherwise stretch or shorten the wait. I compare by subtraction so the check stays correct across nanoTime's arbitrary origin. The condition is still tested before the first sleep, so a condition that is already true returns without sleeping, as now.

Edge cases. keys with no codes makes one empty trip and returns, which is harmless. A keyPressed that throws partway through keys still releases the latch through run's finally, so the test sees the exception's effects and does not hang. The comparison "nanoTime - end >= 0" fails in exactly the case where the old "now < end" was false. The sleep helper is unchanged and still turns an interrupt into a RuntimeException.

Callers keep working as they are. h.key(Canvas.KEY_NUM7), h.key(LEFT_SOFT), h.press and h.release, h.run, and every waitFor call keep their signatures and meanings. The only change a caller could notice is timing: taps return after one event-thread trip, and waits return sooner after their condition holds. The fixed 300 ms sleeps in pause and end stay. They give the game's own thread time to act, and nothing in the harness can observe when it has done so, so I leave them alone.

I also mend the comments that would become false: the one in waitFor that says it polls every 10 ms, the one in playing() about how the closing keys are sent, and the class comment, which should say that a tap travels as one trip. The existing assertions in playing() and the menu tests already cover the new paths. A tap that lost its release or its order would show up as a menu left open or a wrong selected() value.

@@ -2,10 +2,12 @@
  * Launches the game in MicroEmulator's headless host with an in-memory record store and a 240x320
  * device, waits until a new GameMIDlet shows its GameScreen, and wraps that screen. Keys, commands
  * and actions run on the display's event thread through callSerially and block until done, so an
- * assertion placed after them sees their effect. Private game state is read and written by
+ * assertion placed after them sees their effect; a tap sends its press and release in one trip.
+ * Private game state is read and written by
  * reflection, and waitFor polls conditions that the game's own thread brings about.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -58,21 +60,26 @@
         GameHarness h = atMainMenu();
         h.game.soundOn = false;
         // The first main menu item starts a new game; RIGHT_SOFT then closes the extras menu and 9
-        // closes the help message.
+        // closes the help message, both tapped in one trip to the event thread.
         h.key(LEFT_SOFT);
         waitFor("level 1 and its extras menu", () -> h.game.state == 3 && Progress.isDialogShown());
-        h.key(RIGHT_SOFT);
-        h.key(Canvas.KEY_NUM9);
+        h.keys(RIGHT_SOFT, Canvas.KEY_NUM9);
         assertTrue(!Progress.isDialogShown() && !(Boolean) get(h.game, "showMessage"));
         return h;
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
-        // Polls every 10 ms for up to 15 s, then fails with a message naming what it waited for.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls for up to 15 s, then fails with a message naming what it waited for. The first
+        // polls come 1 ms apart and the gap doubles up to 10 ms, so a condition the game's thread
+        // meets at once is seen without a full 10 ms sleep; the message is built only on timeout.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            sleep(10);
+            if (System.nanoTime() - end >= 0) {
+                fail("timed out waiting for " + what);
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -104,8 +111,19 @@
     }
 
     public void key(int code) {
-        press(code);
-        release(code);
+        // Press and release share one trip to the event thread, so a tap waits once instead of
+        // twice; they still arrive in that order, as a person's tap does.
+        keys(code);
+    }
+
+    /** Taps each key in turn, pressing and releasing it, all in one trip to the event thread. */
+    public void keys(int... codes) {
+        run(() -> {
+            for (int i = 0; i < codes.length; i++) {
+                game.keyPressed(codes[i]);
+                game.keyReleased(codes[i]);
+            }
+        });
     }
 
     public void press(int code) {
